When one of these tests fails, the failure usually says too little to act on. The table-driven loops over the three ad kinds don't say which kind broke. A bare true/false readiness check doesn't name the method or id it asked about. The SDK and debug log lines that would explain a wrong message list are already cleared by the time the assertion reports. Failures should name the step, call or kind involved and show the full log as it stood at that moment. Every existing check must stay exactly as strict as it is now.

The tests read what reached Unity through messages(), which copies the "Unity" tag out of ShadowLog and then calls ShadowLog.clear(). Its own comment notes that the clear empties every tag, so the TTAdSdk and TouTiaoUtil lines go too. The message-list assertions are written as assertEquals(expected, messages()). When the lists differ, JUnit prints the two lists and nothing more. By then the lines that would show why are gone: the SDK's init line, a refusal, or the plugin's own debug line. Nobody can read them afterwards.

The loops make this worse. emptyIdsFailToLoadWhileTheOthersLoad and loadsFailWithoutAnAppId each run the same assertion once per row of KINDS. A failure in the second row looks exactly like one in the first. The message prefix inside the lists hints at the kind, but only if the expected and actual lists happen to show it.

The readiness checks in loadShowClickClose are weaker still. assertEquals(true, call(readyById, "a")) fails with "expected:<true> but was:<false>". That names neither the method, the id, nor which of the three ad kinds the helper was running for. The same holds for the ready check on "c" in fullScreenVideoInterstitials.

I want two helpers next to messages(). The first, fullLog(), renders every ShadowLog line as tag and message, one per line, and says "(empty)" when there are none. The second, assertMessages(step, expected), takes that rendering before it calls messages(). The order matters: an expression like assertEquals(msg + fullLog(), expected, messages()) would happen to work, because Java evaluates arguments left to right. But the helper makes the order explicit and keeps each call site to a single line with a step label. A third helper, assertReady(expected, name, args...), makes the call first and only then builds a message such as "isRewardedVideoReady(a); log: ...". That way the log includes whatever the query itself wrote.

I considered putting the diagnostics inside messages() itself, for example by keeping the last log in a field. That would still leave the assertion message without a label, and messages() is also used purely to discard output in showingWhatNeverLoadedSendsNothing. A step label per assertion is what tells the loop rows apart. In the KINDS loops I build it from kind[1], the load method, so a failure reads like "requestInterstitialAd(a) without an app id". I use String.join for the argument list so no new import is needed.

Strictness must not drop anywhere. Every expected list stays character for character the same, and every readiness expectation keeps its value. The rewarded case still passes one name for both the by-id and the any form. assertReady forwards its varargs unchanged, so an empty array reaches call() exactly as call(readyAny) did before. The "show any" check in loadShowClickClose takes messages().get(0). Today that throws a bare IndexOutOfBoundsException if nothing was sent. I keep the same equality on the first element but first assert that the list is non-empty, with the show-any method named. A run that failed before still fails, now with a readable reason. debugLogIsWrittenOnlyWhileSwitchedOn gets the same treatment around its get(0) on the TouTiaoUtil tag, and its emptiness check now prints the stray lines it found.

In showingWhatNeverLoadedSendsNothing, the final assertNull on ShadowDialog.getLatestDialog() gets a message carrying the log. The closing list comparison goes through assertMessages. List.of() still infers List<String> from the parameter, so that comparison stays the same.

Here is an example. Suppose the app-id refusal stopped working for the static interstitial kind. Today loadsFailWithoutAnAppId would report only that it expected [game.CMPBUStaticInterstitialDidFailToLoad(a)] but got [game.CMPBUStaticInterstitialDidLoad(a)]. With the change, the same failure starts "requestStaticInterstitialAd(a) without an app id; log before the read:". After that comes a line per entry, such as "TTAdSdk: init appId= appName=Telvevio" followed by the Unity line. That shows at once whether the empty id even reached the SDK.

A second example is a readiness slip after close. Today assertEquals(false, call(readyById, "a")) says only "expected:<false> but was:<true>". Under the new lines it says "ShowInterstitialAdWithAdUnitId(a)"? No — it names the query: "IsInterstitialReadyWithAdUnitId(a); log: (empty)", or the lines written since the last read, followed by the expected and actual values.

Nothing outside the assertions changes: the calls, their order, the tap and close on the latest dialog, and the tearDown reset of enableDebug stay as they are. The header comment's account of messages() clearing the log after each read remains true, because assertMessages still goes through it. The passing behaviour of every test is identical. Only failure output grows, so no new case is needed to pin this down. The existing tests exercise every new helper on their normal path.

@@ -69,6 +69,31 @@
         return messages;
     }
 
+    /** Every log line still held, of any tag, one per line as tag: msg, for failure messages. */
+    private static String fullLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return log.length() == 0 ? " (empty)" : log.toString();
+    }
+
+    /**
+     * Compares the messages sent to Unity since the last look with expected. On a mismatch the
+     * failure names the step and lists the whole log, TTAdSdk and TouTiaoUtil lines included, as it
+     * stood before messages() cleared it.
+     */
+    private static void assertMessages(String step, List<String> expected) {
+        String log = fullLog();
+        assertEquals(step + "; log before the read:" + log, expected, messages());
+    }
+
+    /** Asserts what a ready query answers, naming the call and its arguments on failure. */
+    private void assertReady(boolean expected, String name, String... args) throws Exception {
+        Object ready = call(name, args);
+        assertEquals(name + "(" + String.join(", ", args) + "); log:" + fullLog(), expected, ready);
+    }
+
     @Test
     public void initHandsTheSdkTheAppIdAndLabelAndKeepsTheReceiver() throws Exception {
         // A second init replaces the receiver, so the load below is reported to "player" and not
@@ -78,17 +103,21 @@
         assertEquals("Telvevio", label);
         assertEquals("init appId=5002 appName=" + label, ShadowLog.getLogsForTag("TTAdSdk").get(0).msg);
         call("requestRewardedVideoAd", "a");
-        assertEquals(List.of("player.CMPBURewardVideoDidLoad(a)"), messages());
+        assertMessages("requestRewardedVideoAd(a) after a second initTT",
+                List.of("player.CMPBURewardVideoDidLoad(a)"));
     }
 
     @Test
     public void debugLogIsWrittenOnlyWhileSwitchedOn() throws Exception {
         // With the switch still off, this request must leave no TouTiaoUtil line.
         call("requestStaticInterstitialAd", "a");
-        assertTrue(ShadowLog.getLogsForTag("TouTiaoUtil").isEmpty());
+        assertTrue("a TouTiaoUtil line was written with debug off; log:" + fullLog(),
+                ShadowLog.getLogsForTag("TouTiaoUtil").isEmpty());
         call("enableDebugLog", "true");
         call("requestStaticInterstitialAd", "b");
-        ShadowLog.LogItem line = ShadowLog.getLogsForTag("TouTiaoUtil").get(0);
+        List<ShadowLog.LogItem> debugLines = ShadowLog.getLogsForTag("TouTiaoUtil");
+        assertTrue("no TouTiaoUtil line with debug on; log:" + fullLog(), !debugLines.isEmpty());
+        ShadowLog.LogItem line = debugLines.get(0);
         assertEquals(Log.ERROR, line.type);
         assertEquals("requestStaticInterstitialAd b", line.msg);
     }
@@ -102,10 +131,11 @@
         // The ids are split on "|" and each one is loaded in order, so "a|b" gives DidLoad(a) and
         // then DidLoad(b).
         call(request, "a|b");
-        assertEquals(List.of("game." + kind + "DidLoad(a)", "game." + kind + "DidLoad(b)"), messages());
-        assertEquals(true, call(readyAny));
-        assertEquals(true, call(readyById, "a"));
-        assertEquals(true, call(readyById, "b"));
+        assertMessages(request + "(a|b)",
+                List.of("game." + kind + "DidLoad(a)", "game." + kind + "DidLoad(b)"));
+        assertReady(true, readyAny);
+        assertReady(true, readyById, "a");
+        assertReady(true, readyById, "b");
 
         call(showById, "a");
         // tap and close act on the latest dialog, which is the one that showing a opened.
@@ -119,17 +149,20 @@
         }
         expected.add("game." + kind + "DidClick(a)");
         expected.add("game." + kind + "DidClose(a)");
-        assertEquals(expected, messages());
+        assertMessages(showById + "(a), then tap and close", expected);
         // A closed ad no longer counts as ready, while b stays ready, and so "any ready" is still
         // true.
-        assertEquals(false, call(readyById, "a"));
-        assertEquals(true, call(readyById, "b"));
-        assertEquals(true, call(readyAny));
+        assertReady(false, readyById, "a");
+        assertReady(true, readyById, "b");
+        assertReady(true, readyAny);
 
         // The show with no id takes whatever is left, which is b; only its first show message is
-        // checked.
+        // checked, after making sure the show sent anything at all.
         call(showAny);
-        assertEquals("game." + kind + shown[0] + "(b)", messages().get(0));
+        String log = fullLog();
+        List<String> afterShowAny = messages();
+        assertTrue(showAny + "() sent nothing; log:" + log, !afterShowAny.isEmpty());
+        assertEquals(showAny + "(); log:" + log, "game." + kind + shown[0] + "(b)", afterShowAny.get(0));
     }
 
     @Test
@@ -146,8 +179,8 @@
         // requestInterstitial is a second load call that sends the same CMPBUInterstitial messages
         // as requestInterstitialAd.
         call("requestInterstitial", "c");
-        assertEquals(List.of("game.CMPBUInterstitialDidLoad(c)"), messages());
-        assertEquals(true, call("IsInterstitialReadyWithAdUnitId", "c"));
+        assertMessages("requestInterstitial(c)", List.of("game.CMPBUInterstitialDidLoad(c)"));
+        assertReady(true, "IsInterstitialReadyWithAdUnitId", "c");
     }
 
     @Test
@@ -176,8 +209,9 @@
             call(kind[1], "a||b");
             call(kind[1], "");
             String game = "game." + kind[0];
-            assertEquals(List.of(game + "DidLoad(a)", game + "DidFailToLoad()", game + "DidLoad(b)",
-                    game + "DidFailToLoad()"), messages());
+            assertMessages(kind[1] + "(a||b) then " + kind[1] + "()",
+                    List.of(game + "DidLoad(a)", game + "DidFailToLoad()", game + "DidLoad(b)",
+                            game + "DidFailToLoad()"));
         }
     }
 
@@ -188,7 +222,7 @@
         call("initTT", "game", "");
         for (String[] kind : KINDS) {
             call(kind[1], "a");
-            assertEquals(List.of("game." + kind[0] + "DidFailToLoad(a)"), messages());
+            assertMessages(kind[1] + "(a) without an app id", List.of("game." + kind[0] + "DidFailToLoad(a)"));
         }
     }
 
@@ -211,7 +245,7 @@
             call(kind[3]);
         }
         // No dialog opened during the whole test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(List.of(), messages());
+        assertNull("a show of a never-loaded ad opened a dialog; log:" + fullLog(), ShadowDialog.getLatestDialog());
+        assertMessages("shows of never-loaded ads", List.of());
     }
 }
